The balance detail screen pairs each label from the type's string array with a value by position. When a value is missing or empty, for example an unknown pay method on an income record or a withdrawal with no bank card number, the screen still shows the label next to a blank cell. If a type's label array is ever longer than the values built for it, opening the detail crashes. Rows without a value should disappear together with their label, the last visible row should keep its bottom spacing, and a short value list should never crash.

Today initDetailViews reads the string array for the current BalanceType and inflates one row per entry into dataContainer. It keeps only each row's value TextView in valueViews and drops the row view itself. Padding is fixed at build time: every row gets itemPadding on top and sides, and only the row at index res.length - 1 also gets it at the bottom. Later, bindDetail collects a list of strings for the type and bindValues writes datas.get(i) into valueViews.get(i) for every row.

That pairing has two weak points. First, nothing checks that datas is as long as valueViews. The comments say so openly: fewer entries than rows throw IndexOutOfBoundsException. The labels live in resources and the values are assembled in code, so the two counts are kept in step only by hand. Second, several values can legitimately be empty. For In_Mas, a payType other than 1 or 2 leaves pay_title as "". getDrawTypeLabel returns "" for any draw_type outside 1 to 3. Fields such as bankCardNumber, bankname, nickname or payTime may simply be absent from the response, and setText with null shows nothing. In every such case the user sees a label followed by a blank, which reads like a rendering fault.

What I want is simple. A row whose value is null or empty, or which has no entry at all, is hidden along with its label. To do that, bindValues needs the row views, not only the value views, so I keep a second list, rowViews, parallel to valueViews and filled in the same loop in initDetailViews. Both lists are cleared together right after dataContainer.removeAllViews(), so a rebuilt view still holds only the current array's rows.

bindValues then walks valueViews by index. It takes the value at i only when i < datas.size(), otherwise null. It tests the value with TextUtils.isEmpty, which the file already uses for wallet.tel, and sets the row to View.VISIBLE or View.GONE. A hidden row's value view is set to "" so no stale text remains if the row is shown again later. Extra entries in datas stay ignored, as before. The IndexOutOfBoundsException goes away because a missing entry now counts as an empty value.

Hiding rows breaks the fixed padding rule. If the last row of the array is hidden, the row above it is now the last visible one but has no bottom padding, and the block ends flush against the content below. So I move padding into a helper that finds the last visible row in rowViews and gives only that row the bottom itemPadding, and every row the top and side padding. initDetailViews calls it once after the loop. At that point every freshly inflated row is probably still visible, so the last array row gets the bottom padding exactly as today. bindValues calls it again after changing visibilities. This replaces the if/else inside the loop rather than duplicating it.

If every row ends up hidden, dataContainer would be an empty strip. bindValues tracks whether any row had a value and sets dataContainer to GONE when none did, VISIBLE otherwise. In practice the amount entry is always a formatted getString result, so this is a corner case, but handling it costs one line.

I considered the other way the code suggests: building the rows at bind time from label and value pairs instead of in initContent. That would move a lot of view construction out of initContent and change what the content frame holds before the response arrives. It also leaves initContent's colouring of the last value view with primary_color without a target at build time. Keeping the rows built up front and only toggling visibility changes much less. The amount colouring in initContent keeps working because it still addresses the last entry of valueViews. For both withdrawal types that row is the formatted amount, so it is never hidden.

I also considered padding datas with empty strings in bindDetail until it matches the row count. That would fix the crash but not the blank rows, and it would spread the knowledge of row counts into bindDetail. Handling both in bindValues keeps one place responsible for mapping values onto rows.

Take an In_Mas record with payType "3" and an empty payTime. Today datas holds six entries, with "" at index 3 and "" at index 5. The pay method row shows its label beside nothing. The pay time row shows its label beside nothing and carries the bottom padding, while the amount row above it has none. With the new lines, rows 3 and 5 are GONE and the amount row at index 4 becomes the last visible row, so it gets the bottom itemPadding. The income amount keeps its default colour, since only the withdrawal types colour their last row.

For a second case, suppose the Out_Bank label array held one more entry than the five values bindDetail adds. Today bindValues calls datas.get(5) and throws IndexOutOfBoundsException while the response is being bound. With the new lines the sixth row simply gets no value, is hidden, and the amount row keeps being the last visible one. That case has nothing to do with the test that builds arguments for BalanceType.Out_Bank, but binding must never fail on a count mismatch.

Nothing else about the binding moves. bindResult still sets the action text and dial listener and calls bindStatus before bindValues. The progress views are untouched, and the field wallet is still the record that bindDetail and the test read, so the test's check on wallet.order_sn is unaffected. Comments that describe the old behaviour need mending: the class header, the bindValues note, the bindDetail note that demands a long enough list, the In_Mas note that an unknown pay type "leaves the cell empty", the getDrawTypeLabel note, and the itemPadding note, which now also covers the later recomputation.

A test should pin down four things. Binding an In_Mas wallet with an unknown payType leaves exactly that row GONE and every other row VISIBLE. When the last array row is hidden, the previous visible row has bottom padding equal to itemPadding and the hidden one has 0. Binding a list shorter than the rows does not throw and hides the surplus rows. A withdrawal record keeps its amount row visible and coloured.

@@ -4,7 +4,8 @@
  * initTitle, initContent and initEmptyView, and onActivityCreated sends the balance_info request
  * with that Wallet's id and type. The detailed record is the separate field wallet, which this
  * class never assigns. bindDetail renders it into the rows built by initDetailViews and, for
- * withdrawals, into the progress views through bindStatus.
+ * withdrawals, into the progress views through bindStatus. Rows that end up without a value are
+ * hidden together with their label.
  */
 package com.lormenia.qwb.fragment;
 
@@ -47,7 +48,8 @@
     private View divider2View;
 
     /**
-     * 10dp in pixels, set in onCreate, which runs before initContent builds the rows that use it.
+     * 10dp in pixels, set in onCreate, which runs before initContent builds the rows that use it;
+     * updateRowPadding applies it again whenever row visibility changes.
      */
     private int itemPadding;
 
@@ -56,6 +58,11 @@
      * index.
      */
     private ArrayList<TextView> valueViews = new ArrayList<TextView>();
+    /**
+     * The row view holding each entry of valueViews at the same index; bindValues hides a row
+     * when its value is missing or empty.
+     */
+    private ArrayList<View> rowViews = new ArrayList<View>();
     private LinearLayout dataContainer;
     private BalanceType balanceType;
     /**
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Builds the value list for the current type and hands it to the rows. The list needs at least
-     * as many entries as initDetailViews made rows, or bindValues runs past its end.
+     * Builds the value list for the current type and hands it to the rows. Rows that get no
+     * entry, or an empty one, are hidden by bindValues, so the list may be shorter than the rows.
      */
     final void bindDetail() {
         if(wallet == null){
@@ -159,7 +166,7 @@
                     int paytype = NumberUtils.parseInt(wallet.payType);
 
                     // Pay type 1 maps to pay_method_wx, 2 to pay_method_alip, and any other value
-                    // leaves the cell empty.
+                    // gives an empty entry, which hides the pay method row.
                     String pay_title = "";
                     switch (paytype) {
                         case 1:
@@ -183,7 +190,7 @@
 
     /**
      * Maps wallet.draw_type 1, 2 or 3 to withdraw_alipay, withdraw_wx or withdraw_cash_bank_card;
-     * any other value gives an empty string.
+     * any other value gives an empty string, so bindValues hides the draw type row.
      */
     private String getDrawTypeLabel(String drawType) {
         String label = "";
@@ -261,12 +268,40 @@
     }
 
     /**
-     * Row i gets datas.get(i); extra entries are ignored, and fewer entries than rows throw
-     * IndexOutOfBoundsException.
+     * Row i gets datas.get(i); extra entries are ignored. A row whose entry is missing or empty is
+     * hidden together with its label, and the bottom padding moves to the last row still visible.
+     * When no row has a value, the whole detail block is hidden.
      */
     private void bindValues(ArrayList<String> datas) {
+        boolean anyVisible = false;
         for (int i = 0; i < valueViews.size(); i++) {
-            valueViews.get(i).setText(datas.get(i));
+            String value = i < datas.size() ? datas.get(i) : null;
+            boolean hasValue = !TextUtils.isEmpty(value);
+            valueViews.get(i).setText(hasValue ? value : "");
+            rowViews.get(i).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            if (hasValue) {
+                anyVisible = true;
+            }
+        }
+        updateRowPadding();
+        dataContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every visible row gets 10dp padding on top and sides; only the last visible row also gets it
+     * at the bottom, so hidden trailing rows do not take the bottom spacing with them.
+     */
+    private void updateRowPadding() {
+        int lastVisible = -1;
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            if (rowViews.get(i).getVisibility() == View.VISIBLE) {
+                lastVisible = i;
+                break;
+            }
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            int bottom = i == lastVisible ? itemPadding : 0;
+            rowViews.get(i).setPadding(itemPadding, itemPadding, itemPadding, bottom);
         }
     }
 
@@ -332,6 +367,7 @@
         // Old rows and value views are dropped, so a rebuilt view holds only this array's rows.
         dataContainer.removeAllViews();
         valueViews.clear();
+        rowViews.clear();
         String[] res = context.getResources().getStringArray(layoutId);
         for (int i = 0; i < res.length; i++) {
             View item1 = inflater.inflate(R.layout.item_recharge_detail2, dataContainer, false);
@@ -339,16 +375,13 @@
             tv.setText(res[i]);
 
             TextView money = (TextView) item1.findViewById(R.id.money_value);
-            // Every row gets 10dp padding on top and sides; only the last also gets it at the
-            // bottom.
-            if (i != res.length - 1) {
-                item1.setPadding(itemPadding, itemPadding, itemPadding, 0);
-            } else {
-                item1.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            }
             valueViews.add(money);
+            rowViews.add(item1);
             dataContainer.addView(item1);
         }
+        // All rows start visible, so the last row of the array gets the bottom padding until
+        // bindValues hides any of them.
+        updateRowPadding();
     }
 
     @Override
